The four flexible YUV conversions each take nine positional arguments for one image: a buffer, a row stride and a pixel stride for each of the three planes. Swapping two planes or strides compiles without complaint, and every caller has to work out offsets and strides by hand, even for ordinary contiguous layouts. I want callers to be able to describe an image's planes once and hand that to any of the four conversions, with unpadded planar and interleaved 4:2:0 images in a single buffer described from their dimensions. Existing calls must keep working exactly as they do.

The four conversions between ARGB or packed YUV and a flexible plane layout all carry the same run of nine parameters: yPlane, yRowStride, yPixelStride, then the same trio for u and for v. The types in that run repeat as ByteBuffer, int, int three times over. The compiler can therefore catch a missing argument but not a misplaced one. If a caller passes the v trio where the u trio belongs, the call is well typed and the colours probably come out wrong, with nothing to point at the mistake.

The second cost is arithmetic. The declarations accept any strides, which is right for padded rows and interleaved chroma, but nothing here helps with the ordinary case where the whole image sits in one buffer with no padding. The recording code in the program passes w and 1 for luma and w / 2 and 1 for each chroma plane, and slices its three buffers itself. Anyone using one of the other three conversions has to derive the same numbers again.

The cause is that an image's plane layout has no representation of its own on the Java side. It exists only as a stretch of a parameter list, repeated in four signatures. I therefore add a small immutable value, FlexPlanes, holding those nine items, and give each conversion a form that accepts it in place of the nine. Each new form does nothing except unpack the object into the native method of the same name and return its boolean.

I consider changing the native signatures to take the object directly, and reject it. The library is bound to these exact parameter lists, so that would need a matching change on the native side and would break callers that pass the nine arguments today. A Java overload avoids both. JNI lengthens a symbol name with the signature only when a native method is overloaded by another native method, so a plain Java overload leaves the existing bindings resolving as they do now. Overload resolution is not a concern either, because the new forms have far fewer parameters than the native ones.

I also consider leaving the signatures alone and offering only helpers that compute strides. That removes some of the arithmetic, but the caller still has to place nine values in the right order, which is the part the compiler cannot check. Keeping each buffer beside its own strides in one object means the order is decided once, where the object is built, and the same description can then serve several conversions.

For the layouts I provide two factories. planar420 covers Y, then U, then V in one buffer. semiPlanar420 covers Y followed by interleaved chroma, with a vFirst argument saying which chroma byte leads. Anything else, including padded rows, goes through the constructor, which takes the same nine items in the same order as the native methods. I do not try to guess padding from the buffer's size, since a buffer that is merely larger than needed would then be misread.

Take a 640 by 480 planar image in one buffer. Under the present declarations the caller has to produce a luma plane at offset 0 with strides 640 and 1, a U plane at offset 307200 with strides 320 and 1, and a V plane at offset 384000 with the same chroma strides. With planar420(image, 640, 480) those are the values the object holds, the chroma slices are 76800 bytes each, and the whole image takes 460800 bytes.

The same dimensions with interleaved chroma give a row stride of 640 and a pixel stride of 2 for both chroma planes. Their slices start at 307200 and 307201. Each is 153599 bytes long, one short of the full chroma area, so that the one starting a byte later still ends exactly at 460800. With vFirst false the earlier slice is U, and with vFirst true it is V. Using the full 153600 for both would make the second slice demand one byte that a correctly sized buffer does not have.

Odd dimensions need a decision. I round the chroma width and height up, which is the usual 4:2:0 convention, because rounding down leaves the last column or row without a chroma sample. For 5 by 3 that gives a luma area of 15 bytes and chroma planes 3 wide and 2 high, so planar420 uses 27 bytes in total, where w / 2 would give a chroma stride of 2. For even sizes the two rules agree. How the native code rounds for odd sizes still has to be checked before anyone relies on it.

Buffer position is the subtler edge. JNI's direct buffer address refers to the start of the buffer object and not to its current position, so a buffer positioned at byte 1024 and passed straight in would probably be treated as starting at 0. I have the constructor slice every plane, so the described plane begins where the caller's buffer is positioned when the object is made. A slice of a direct buffer is itself direct, and a buffer that is already sliced at its start is unaffected. The caller's own position and limit are never moved.

The factories cut their windows from a slice too, so all offsets count from the given position and only the remaining bytes are available. If the image does not fit, setting the limit on that slice throws IllegalArgumentException from the standard library. I leave it at that and add no separate check. The object shares memory with the caller's buffer and does not copy it, which is necessary because two of the conversions write into the planes.

The 4:2:2 conversion accepts the same object, since its native argument list matches the 4:2:0 one, but the factories are not meant for it: both halve the chroma height, which 4:2:2 does not do. I put 420 in their names to make that plain at the call site, and a 4:2:2 image is described through the constructor. I see no need for a 4:2:2 factory yet, and adding one later costs nothing.

I nest the type in RCIPCam because it has no meaning apart from these calls. Being a static nested class that refers to nothing in the outer one, it can be used without running the static block that loads rcipcam, so the layout arithmetic can be tested on a plain JVM. The comment at the top says every method is native, which stops being true, so I correct it to name the exception.

Tests should pin the strides, slice starts and slice lengths for 640 by 480 and for 5 by 3 in both layouts, and both values of vFirst. They should include a buffer with a nonzero position, confirm that the position is left alone, and confirm that a buffer one byte short is refused. For the four new forms, a stand-in for the native methods should record its arguments and show that each plane arrives with its own strides and in y, u, v order. That last check matters most, since a slip in the unpacking is exactly the silent mistake this work is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Declares the Java face of a native camera library: every method here is native, bound to the
- * rcipcam library loaded in the static block, and the int constants name the status, connection
- * type, init flag, error and record-event codes passed across that boundary. Per-camera calls take
+ * Declares the Java face of a native camera library: the methods here are native, bound to the
+ * rcipcam library loaded in the static block, except for the overloads taking FlexPlanes, which
+ * only unpack it into the native method of the same name. The int constants name the status,
+ * connection type, init flag, error and record-event codes passed across that boundary. Per-camera calls take
  * an int handle, while the echo-cancellation calls share a long value from CreateEC. The listener
  * given to ConnectCamera has callbacks paired by name with many calls here, such as GetParams with
  * OnGetParam and WriteComm with OnWriteCommResult.
@@ -97,6 +98,71 @@
     public static final int TF_RECORD_EVENT_ERROR_CLIP = 1;
     public static final int TF_RECORD_EVENT_NEW_CLIP = 0;
 
+    /**
+     * The three planes of one YUV image, each with its row stride and pixel stride, as the flex
+     * conversions below take them. Each plane is a slice starting at the position its buffer has
+     * when handed over; the memory is shared with that buffer, not copied.
+     */
+    public static final class FlexPlanes {
+        public final ByteBuffer yPlane;
+        public final int yRowStride;
+        public final int yPixelStride;
+        public final ByteBuffer uPlane;
+        public final int uRowStride;
+        public final int uPixelStride;
+        public final ByteBuffer vPlane;
+        public final int vRowStride;
+        public final int vPixelStride;
+
+        public FlexPlanes(ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride) {
+            this.yPlane = yPlane.slice();
+            this.yRowStride = yRowStride;
+            this.yPixelStride = yPixelStride;
+            this.uPlane = uPlane.slice();
+            this.uRowStride = uRowStride;
+            this.uPixelStride = uPixelStride;
+            this.vPlane = vPlane.slice();
+            this.vRowStride = vRowStride;
+            this.vPixelStride = vPixelStride;
+        }
+
+        /**
+         * Describes an unpadded 4:2:0 image with Y, U and V one after another in one buffer; the
+         * chroma width and height are rounded up when the image has an odd side.
+         */
+        public static FlexPlanes planar420(ByteBuffer image, int width, int height) {
+            int lumaSize = width * height;
+            int chromaWidth = (width + 1) / 2;
+            int chromaSize = chromaWidth * ((height + 1) / 2);
+            return new FlexPlanes(window(image, 0, lumaSize), width, 1,
+                    window(image, lumaSize, chromaSize), chromaWidth, 1,
+                    window(image, lumaSize + chromaSize, chromaSize), chromaWidth, 1);
+        }
+
+        /**
+         * Describes an unpadded 4:2:0 image with Y followed by interleaved chroma in one buffer;
+         * vFirst tells whether V or U is the first byte of each chroma pair.
+         */
+        public static FlexPlanes semiPlanar420(ByteBuffer image, int width, int height, boolean vFirst) {
+            int lumaSize = width * height;
+            int chromaRowStride = (width + 1) / 2 * 2;
+            // One byte short of the chroma area, so the plane that starts a byte later still fits.
+            int chromaSize = chromaRowStride * ((height + 1) / 2) - 1;
+            ByteBuffer first = window(image, lumaSize, chromaSize);
+            ByteBuffer second = window(image, lumaSize + 1, chromaSize);
+            return new FlexPlanes(window(image, 0, lumaSize), width, 1,
+                    vFirst ? second : first, chromaRowStride, 2,
+                    vFirst ? first : second, chromaRowStride, 2);
+        }
+
+        private static ByteBuffer window(ByteBuffer image, int offset, int size) {
+            ByteBuffer view = image.slice();
+            view.limit(offset + size);
+            view.position(offset);
+            return view.slice();
+        }
+    }
+
     static {
         // Runs once when the class is first initialized, so the library is linked before any
         // native method below can be reached; if it cannot be found, class initialization fails
@@ -111,6 +177,13 @@
      */
     public static native boolean ARGBToFlexYUV420(int[] argb, int width, int height, ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, int dstWidth, int dstHeight);
 
+    public static boolean ARGBToFlexYUV420(int[] argb, int width, int height, FlexPlanes dst, int dstWidth, int dstHeight) {
+        return ARGBToFlexYUV420(argb, width, height,
+                dst.yPlane, dst.yRowStride, dst.yPixelStride,
+                dst.uPlane, dst.uRowStride, dst.uPixelStride,
+                dst.vPlane, dst.vRowStride, dst.vPixelStride, dstWidth, dstHeight);
+    }
+
     /**
      * Takes the same int handle as the other per-camera calls plus one frame, its size, a key flag
      * and a timestamp.
@@ -167,7 +240,23 @@
      */
     public static native boolean FlexYUV420ToARGBAndYUV420P(ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, int width, int height, int[] argbOut, byte[] yuvOut);
 
+    public static boolean FlexYUV420ToARGBAndYUV420P(FlexPlanes src, int width, int height, int[] argbOut, byte[] yuvOut) {
+        return FlexYUV420ToARGBAndYUV420P(src.yPlane, src.yRowStride, src.yPixelStride,
+                src.uPlane, src.uRowStride, src.uPixelStride,
+                src.vPlane, src.vRowStride, src.vPixelStride, width, height, argbOut, yuvOut);
+    }
+
     public static native boolean FlexYUV422ToARGBAndYUV420P(ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, int width, int height, int[] argbOut, byte[] yuvOut);
+
+    /**
+     * The 420 factories of FlexPlanes do not fit here, as they halve the chroma height; describe a
+     * 4:2:2 source with the constructor.
+     */
+    public static boolean FlexYUV422ToARGBAndYUV420P(FlexPlanes src, int width, int height, int[] argbOut, byte[] yuvOut) {
+        return FlexYUV422ToARGBAndYUV420P(src.yPlane, src.yRowStride, src.yPixelStride,
+                src.uPlane, src.uRowStride, src.uPixelStride,
+                src.vPlane, src.vRowStride, src.vPixelStride, width, height, argbOut, yuvOut);
+    }
 
     /**
      * GetParams, GetProperties and MonitorStatus take names as a byte array and return an int at
@@ -257,4 +346,11 @@
     public static native int WriteComm(int handle, byte[] data);
 
     public static native boolean YUV420PToFlexYUV420(byte[] yuv, int width, int height, ByteBuffer yPlane, int yRowStride, int yPixelStride, ByteBuffer uPlane, int uRowStride, int uPixelStride, ByteBuffer vPlane, int vRowStride, int vPixelStride, int dstWidth, int dstHeight);
+
+    public static boolean YUV420PToFlexYUV420(byte[] yuv, int width, int height, FlexPlanes dst, int dstWidth, int dstHeight) {
+        return YUV420PToFlexYUV420(yuv, width, height,
+                dst.yPlane, dst.yRowStride, dst.yPixelStride,
+                dst.uPlane, dst.uRowStride, dst.uPixelStride,
+                dst.vPlane, dst.vRowStride, dst.vPixelStride, dstWidth, dstHeight);
+    }
 }
